A faulty server.properties is handled badly at startup. The old logs directory is wiped and console output is redirected before most settings are checked. Problems are found one at a time: some go to error.log, some escape as stack traces into stdout.log, and a log size that overflows crashes the log handler. An operator sees "Starting server......" and nothing else.

The root server should check every numeric setting of the system file, including range and overflow, before it touches the disk. It should list all problems on the console together and stop with the previous logs intact.

Today the constructor reads server.properties line by line into a Properties object and hands it straight to initializeServer. The first thing initializeServer does is rename the existing logs directory, delete it and create an empty one. Shortly after, it points System.err and System.out at stderror.log and stdout.log. Only then are most settings checked. So most configuration mistakes cost the operator the previous logs, and the explanation lands somewhere other than the console.

The checks are also spread out and inconsistent. The two log sizes are parsed twice. The first time, before the FileHandlers exist, a NumberFormatException is swallowed and the size stays 0. The second time, inside the nested try block, the same value is parsed again and a failure is turned into an IOException. That IOException is written to error.log, and then System.exit(0) runs. The timeout and the wait time per solution go through the same block. rootserver.time.help and rootserver.amount.unknown.status have no check at all. They sit after the file server has been started, and a missing or non-numeric value throws NumberFormatException out of the constructor. The main method then prints that to System.out, which by then is stdout.log. A malformed line has the opposite problem: it exits immediately on the first one, so the operator fixes one line, restarts, and meets the next.

There is also a real arithmetic trap in the log handlers. The limit is computed as systemLogSize * 1000000 / 20 and errorLogSize * 1000000 / 5 in int arithmetic. The multiplication overflows before the division. Take rootserver.systemlog.size=3000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 20 gives -64,748,364. A negative limit makes FileHandler throw IllegalArgumentException. That happens after the logs were wiped and the console redirected, and it escapes through main into stdout.log. With the same value, the new code accepts 3000 and the system log limit becomes 150,000,000 bytes.

What I want is one place that reads every numeric setting and checks that it is present, a whole number and within a sane range. It should collect every problem instead of stopping at the first, and it should run in the constructor right after the file is read. At that point nothing has been renamed, deleted or redirected yet, so printing to System.out still reaches the console. If the list is non-empty, the constructor prints a header naming SYSTEM_FILE, then each problem indented, then calls System.exit(0). Exiting with 0 matches how the file already handles a malformed initialisation file and the other startup failures, and main also exits with 0. I keep that so scripts that watch the exit code see nothing new.

I prefer collecting problems to throwing an exception from the first bad value. A thrown exception would report only one problem per restart, which is exactly the annoyance I want to remove. It would also arrive in main through a stack trace instead of readable lines. I also considered keeping the checks inside initializeServer and only moving them above the logs reset. But the parsed values are needed later, in the FileHandler calls and in the Scheduler constructor, so parsing once into fields is cleaner than parsing in two places as now.

The parsed values go into fields. timeout and waitTimeBySolution already exist as fields. I add systemLogLimit and errorLogLimit, which hold the byte limits already computed, plus timeHelp and timesUnknownStatus. Naming the last two exactly like the old locals means the Scheduler construction reads them unchanged. The FileHandler calls take the precomputed limits, so the size-to-bytes rule lives in one place, next to its comment. The early swallow-and-default block, the nested try block with its IOException messages and the two unguarded Integer.parseInt lines all disappear. Their messages ("Could not read ... property from ...") are replaced by the new console messages; that is the visible change.

The helper readNumber takes the property name, an inclusive minimum and maximum, and the problem list. It parses with Long.parseLong and reports three distinct cases: missing, "is not a whole number", and "must be between min and max, but is value". On a problem it returns the minimum. That value is never used for real, because the constructor exits when any problem exists. Returning it keeps the arithmetic in readConfiguration free of special cases.

Now the bounds. For the log sizes the lower bound is 0, which keeps the existing meaning of "no limit". The upper bound is the largest size whose limit still fits in an int. That is Integer.MAX_VALUE * 20 / 1000000 = 42949 for the system log and Integer.MAX_VALUE * 5 / 1000000 = 10737 for the error log. The product is computed in long inside readConfiguration, so 42949 gives 2,147,450,000 and 10737 gives 2,147,400,000, both below Integer.MAX_VALUE. The wait time is in minutes, and readConfiguration turns it into milliseconds by multiplying by 60 * 1000. So its maximum is Long.MAX_VALUE / 60000, which keeps the product inside a long, and its minimum is 0 because it is a duration. The timeout must be at least 1. TimerThread probably passes it to a timed wait, where 0 would wait forever and a negative value throws. I do not know what the scheduler does with rootserver.time.help and rootserver.amount.unknown.status. For those two I only require a whole number in int range, exactly what Integer.parseInt accepted before, and impose nothing further.

For malformed lines I add a line counter. The NoSuchElementException case now adds "Malformed line N in properties/server.properties: <trimmed line>" instead of exiting on the spot. Such a line may also leave a property missing, so the operator can see both messages. I accept that mild redundancy because each message is accurate on its own. The tokenizer behaviour stays as it is: names are lower-cased, and a value containing '=' is still cut at the next '='. Changing how values are read would silently alter the effective value of existing files, and that is not part of this task.

Another example, with rootserver.timeout=abc. Today the logs directory is reset, the console shows the two startup lines, and then the IOException "Could not read rootserver.timeout property from properties/server.properties" goes to error.log before exit. With the new code, the console shows "Property rootserver.timeout is not a whole number: abc" under the header, the old logs directory is untouched, and the process exits. With rootserver.time.help absent, the old code started the file server and the client allocator before failing with NumberFormatException. The new code never gets that far.

Other parts of the file need little else. The constructor javadoc should state that a faulty system file is reported on the console and ends the process before the logs are touched. The FileHandler comments now refer to the limits computed when the configuration was read. The IOException import becomes unused; I leave it alone. The constructor signature does not change, so the integration test that calls new Server(true) and the main method keep working. rootserver.transfer.fileserver is a free string that the Factory probably interprets, so I do not add a check for it here.

A test should pin down the accepted bounds of the two log sizes: 42949 and 10737 accepted, one more rejected, 0 accepted. It should also cover an overflow-prone value like 3000 for the system log giving a 150,000,000-byte limit, and that the wait time in minutes becomes milliseconds. Most important, a test should confirm that a file with several faults reports all of them. It should also confirm that an existing logs directory is left as it was, because protecting the previous logs is the main point of running the checks first.

@@ -74,6 +74,12 @@
 	/**	Timer for regular verification of the status of the request servers */
 	private long timeout;
 	private long waitTimeBySolution;
+	/**	Size limits in bytes for the system and error log files, 0 meaning no limit */
+	private int systemLogLimit;
+	private int errorLogLimit;
+	/**	Values passed to the scheduler, read from the system file */
+	private int timeHelp;
+	private int timesUnknownStatus;
 	/**	Data Access Manager object */
 	private IDAManager dam;
 	/**	Thread that verifies the status of the request servers regularly */
@@ -99,6 +105,9 @@
 	/**
 	 * Server constructor. Initiates all the fields and directories. 
 	 * Furthermore check if there exists client updates and registers them. 
+	 * The system file is checked first: if any property is missing, malformed or out of range,
+	 * every problem found is printed on the console and the process exits before the logs
+	 * directory or any other file is touched.
 	 * @throws Throwable If the initialization has problems
 	 */
 	public Server(boolean isRunningWeb) throws Throwable {
@@ -109,9 +118,13 @@
 		}
 		/* keeps the properties of the system */
 		Properties systemInfo = new Properties(); 
+		/* keeps every problem found in the system file, so all of them are reported together */
+		Vector<String> problems = new Vector<String>();
 		BufferedReader br = new BufferedReader(new FileReader(new File(PROJECT_DIRECTORY, SYSTEM_FILE)));
+		int lineNumber = 0;
 		String line = br.readLine();
 		while (line != null) {
+			lineNumber++;
 			line = line.trim();
 			if (line.length() > 0) {
 				if (line.charAt(0) != '#') {
@@ -129,15 +142,80 @@
 						value = value.trim();
 						systemInfo.setProperty(name, value);
 					} catch (NoSuchElementException e) {
-						System.out.println("Exception in Server setup -> Malformed initialisation file: " + e.toString());
-						System.exit(0);
+						/* the remaining lines are still read, so every malformed line is reported */
+						problems.add("Malformed line " + lineNumber + " in " + SYSTEM_FILE + ": " + line);
 					}
 				}
 			}
 			line = br.readLine();
 		}
 		br.close();
+		// The configuration is checked before anything on disk is touched, so a faulty file leaves
+		// the previous logs in place and the problems are still printed on the console.
+		readConfiguration(systemInfo, problems);
+		if (!problems.isEmpty()) {
+			System.out.println("Exception in Server setup -> Problems in " + SYSTEM_FILE + ":");
+			for (String problem : problems) {
+				System.out.println("    " + problem);
+			}
+			System.exit(0);
+		}
 		initializeServer(isRunningWeb, systemInfo);
+	}
+	
+	/**
+	 * Reads and checks the numeric properties of the system file and keeps their values in the
+	 * fields of the server. Every property that is missing, not a whole number or out of range
+	 * adds a message to <code>problems</code>.
+	 * @param systemInfo - Properties read from the system file, with lower-case names
+	 * @param problems - Vector where the problems found are added
+	 */
+	private void readConfiguration(Properties systemInfo, Vector<String> problems) {
+		timeout = readNumber(systemInfo, "rootserver.timeout", 1, Long.MAX_VALUE, problems);
+		
+		// The property is in minutes and is stored in milliseconds, so a value of 3
+		// becomes 3 * 60 * 1000 = 180000. The upper bound keeps the product within a long.
+		waitTimeBySolution = readNumber(systemInfo, "rootserver.wait.time.by.solution", 0, Long.MAX_VALUE / (60 * 1000), problems) * 60 * 1000;
+		
+		// The limit is size * 1000000 / 20 bytes for the system log and size * 1000000 / 5 bytes
+		// for the error log, so a size of 20 or 5 gives 1000000; a size of 0 means no limit.
+		// The products are computed as long and the upper bounds keep each limit within an int.
+		long systemLogSize = readNumber(systemInfo, "rootserver.systemlog.size", 0, (long) Integer.MAX_VALUE * 20 / 1000000, problems);
+		systemLogLimit = (int) (systemLogSize * 1000000 / 20);
+		long errorLogSize = readNumber(systemInfo, "rootserver.errorlog.size", 0, (long) Integer.MAX_VALUE * 5 / 1000000, problems);
+		errorLogLimit = (int) (errorLogSize * 1000000 / 5);
+		
+		timeHelp = (int) readNumber(systemInfo, "rootserver.time.help", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		timesUnknownStatus = (int) readNumber(systemInfo, "rootserver.amount.unknown.status", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+	}
+	
+	/**
+	 * Reads a whole number property and checks that it lies between <code>min</code> and
+	 * <code>max</code>, both included.
+	 * @param systemInfo - Properties read from the system file
+	 * @param name - Lower-case name of the property
+	 * @param min - Smallest accepted value
+	 * @param max - Largest accepted value
+	 * @param problems - Vector where a message is added if the property is not valid
+	 * @return long - Value of the property, or <code>min</code> if it is not valid
+	 */
+	private long readNumber(Properties systemInfo, String name, long min, long max, Vector<String> problems) {
+		String value = systemInfo.getProperty(name);
+		if (value == null) {
+			problems.add("Property " + name + " is missing");
+			return min;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number < min || number > max) {
+				problems.add("Property " + name + " must be between " + min + " and " + max + ", but is " + value);
+				return min;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			problems.add("Property " + name + " is not a whole number: " + value);
+			return min;
+		}
 	}
 	
 	private void initializeServer(boolean isRunningWeb, Properties systemInfo) throws Throwable {
@@ -196,26 +274,16 @@
 		// Adds the properties directory to the classpath so resources there can be loaded by name.
 		Util.addURLToClassPath(new File(PROJECT_DIRECTORY, PROPERTIES_DIR).toURI().toURL());
 		
-		int systemLogSize = 0;
-		int errorLogSize = 0;
-		// The sizes are read before the handlers are built; a value that is not a number keeps 0
-		// here and is reported below, once the error log exists.
-		try {
-			systemLogSize = Integer.parseInt(systemInfo.getProperty("rootserver.systemlog.size"));
-			errorLogSize = Integer.parseInt(systemInfo.getProperty("rootserver.errorlog.size"));
-		} catch (NumberFormatException e) {
-		}
 
 		systemLog = Logger.getAnonymousLogger();
 		/* second logging subsystem that sends messages to log files. */
 		errorLog = Logger.getAnonymousLogger();
 		
         // FileHandler replaces %g with the generation number. With a count of 1 there is a single
-        // generation, so the file is always system0.log. The limit is size * 1000000 / 20 bytes,
-        // so a size of 20 gives 1000000; a limit of 0 means no limit.
-        FileHandler shandler = new FileHandler(LOGS_DIRECTORY.toString() + File.separator + "system%g.log", (systemLogSize * 1000000 / 20), 1, false);
-        // The error log uses a divisor of 5, so an errorLogSize of 5 gives a 1000000-byte limit.
-        FileHandler ehandler = new FileHandler(LOGS_DIRECTORY.toString() + File.separator + "error%g.log", (errorLogSize * 1000000 / 5), 1, false);
+        // generation, so the file is always system0.log. The limits were computed and checked
+        // when the configuration was read; a limit of 0 means no limit.
+        FileHandler shandler = new FileHandler(LOGS_DIRECTORY.toString() + File.separator + "system%g.log", systemLogLimit, 1, false);
+        FileHandler ehandler = new FileHandler(LOGS_DIRECTORY.toString() + File.separator + "error%g.log", errorLogLimit, 1, false);
         
         SimpleFormatter simple = new SimpleFormatter();
         /* keeps messages of the system */
@@ -231,38 +299,6 @@
         systemLog.info("Log files successfully created");
 		
 		
-		try {
-			try {
-				timeout = Long.parseLong(systemInfo.getProperty("rootserver.timeout"));	
-			} catch (Exception ex) {
-				throw new IOException("Could not read rootserver.timeout property from " + SYSTEM_FILE);					
-			}
-			
-			try {
-				// The property is in minutes and is stored in milliseconds, so a value of 3
-				// becomes 3 * 60 * 1000 = 180000.
-				waitTimeBySolution = Long.parseLong(systemInfo.getProperty("rootserver.wait.time.by.solution")) * 60 * 1000;	
-			} catch (Exception ex) {
-				throw new IOException("Could not read rootserver.wait.time.by.solution property from " + SYSTEM_FILE);
-			}
-			
-			// These two sizes were read for the handlers above; here a value that is not a number
-			// stops the start.
-			try {
-				systemLogSize = Integer.parseInt(systemInfo.getProperty("rootserver.systemlog.size"));
-			} catch (Exception ex) {
-				throw new IOException("Could not read rootserver.systemlog.size property from " + SYSTEM_FILE);					
-			}
-			
-			try {
-				errorLogSize = Integer.parseInt(systemInfo.getProperty("rootserver.errorlog.size"));
-			} catch (Exception ex) {
-				throw new IOException("Could not read rootserver.errorlog.size property from " + SYSTEM_FILE);					
-			}
-		} catch (Exception e) {
-			Util.printExceptionToLog(errorLog, e);
-			System.exit(0);
-		}
 		
 		clientUpdates = new Hashtable<AddressRange, ClientUpdate>();
 		// Each subdirectory is expected to hold one serialized update. Entries that cannot be
@@ -312,10 +348,7 @@
 		systemLog.info("Creating Client Allocator object");
 		clientAllocator = new ClientAllocator();
 		
-		// These two properties have no fallback; a missing or non-numeric value throws
-		// NumberFormatException out of the constructor.
-		int timeHelp = Integer.parseInt(systemInfo.getProperty("rootserver.time.help"));
-		int timesUnknownStatus = Integer.parseInt(systemInfo.getProperty("rootserver.amount.unknown.status"));
+		// timeHelp and timesUnknownStatus were read and checked with the rest of the configuration.
 		
 		/* generates the object responsible to scheduling the requested solutions */
 		systemLog.info("Creating Scheduler object");
